On the About screen, dev mode is toggled by tapping the logo twice and then long-pressing the app name. The logo taps are counted but never forgotten. One tap too many disables the toggle until the screen is reopened, taps made long ago still count, and after a successful toggle every further long press flips dev mode again. Each long press should finish the attempt, whether or not it succeeded, and taps should lapse about ten seconds after the latest one. Exactly two logo taps followed by a long press must still toggle dev mode.

The dev mode gesture on this screen has two halves. The click handler on the logo increments `tapCount`, and the long-press handler on the app name calls `DevMode.setEnabled(!DevMode.isEnabled())` when `tapCount == 2`. The two handlers share nothing but that integer. The comment on the field already admits the weakness: nothing resets the counter, so after a third logo tap the toggle stays off for this activity instance.

The cause is that `tapCount` is a lifetime total, while the gesture needs the number of taps in the current attempt. The condition tests for equality, so the total passes through the value 2 once and never returns to it. Someone who taps three times by mistake gets no reaction from the long press, and tapping more only moves the counter further away.

The same missing reset causes two quieter faults. While the total stays at 2, every long press on the name satisfies the condition, so a second long press undoes the first. The total also has no notion of age. A logo tap does something visible of its own in a debug build, where it shows a toast, so a person can tap the logo for that reason alone. Two such taps leave the gesture armed for as long as the activity lives, and a much later long press on the name then flips dev mode unexpectedly.

A concrete sequence shows the first fault. With three taps and a long press, `tapCount` is 3 and the comparison with 2 is false. If the user then taps twice more and long-presses again, `tapCount` is 5 and the comparison is false again. Under the new lines the first long press also finds 3 and does not toggle, but it sets `tapCount` back to 0. The next two taps bring it to 2, and the second long press toggles dev mode.

The second sequence is two taps followed by two long presses. Today both long presses find 2, so dev mode is switched and then switched back. With the new lines the first long press finds 2, resets the counter and toggles, while the second finds 0 and leaves dev mode alone. Toggling back therefore takes two fresh taps, which is a small difference for anyone used to repeating only the long press, but it is what a gesture made of taps plus a long press should mean.

I considered relaxing the condition to `tapCount >= 2`. That would rescue the user who taps too often, but it would make the stale case worse, because any number of old taps would then arm the toggle permanently. It would also change the rule that the existing comment states, which is exactly two taps. Resetting the counter after the third tap is no better, because it would make a fifth quick tap count as a valid pair. I prefer to keep the equality and correct what is being counted.

Resetting on the long press alone would fix the extra tap and the repeated toggle, but old taps would still arm the gesture. So I also record the time of the latest tap in `lastTapAt` and treat the sequence as stale once more than ten seconds have passed since then. A stale sequence is dropped in two places: the next tap starts again at 1, and a long press that arrives too late does not toggle. For example, two taps followed by a long press a minute later toggle dev mode today, and will not do so afterwards.

The length of the window needs some care. The logo click goes through `clickGuard`, which probably ignores clicks that follow each other too quickly, and outside debug builds the other branch of the handler may put something on screen that has to be dismissed first. A window of one or two seconds could make the gesture impossible in those conditions. Ten seconds leaves room for both and is still short enough that forgotten taps do not linger. It runs from the latest tap rather than the first, so a slow pair of taps is not penalised twice. How long `clickGuard` really blocks still has to be checked, although an interval near ten seconds would be surprising.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's wall clock can neither revive an old sequence nor expire a fresh one. The initial value of 0 for `lastTapAt` is harmless: whether or not the very first tap is judged stale, the counter is 0 at that moment and becomes 1.

I keep `tapCount` as a public plain `var` with the same name and the same starting value, because other code could refer to it. Settings opens this screen by its class alone, through `launchActivity(AboutMeA::class.java)`, so that call is unaffected. Neither field needs to be Compose state, since both are only read inside event handlers and nothing drawn depends on them. Both handlers should run on the main thread, as UI callbacks do, so no synchronisation is needed.

The counting rule moves into small private functions next to each other, because both handlers need the same staleness check. The long-press handler asks `endTapSequence()` for the verdict, and that function clears the counter in every case, so no path through the handler can forget the reset. The log call after the condition stays where it is and still runs on each long press. The comments that describe the old counter have to change as well, since they would otherwise state that nothing resets it.

A test should pin down the boundaries of the rule. Two taps and a prompt long press toggle once, and an immediate second long press does nothing. One tap or three taps do not toggle, but a fresh pair after that long press does. With a controllable clock, a long press exactly ten seconds after the second tap still counts, because the comparison is strictly greater, and one millisecond later it does not. A tap that follows a stale pair should leave `tapCount` at 1 rather than 3.

@@ -2,12 +2,14 @@
  * Shows an About screen built with Compose. When the content is set up, a coroutine loads a list
  * of apps into a snapshot list. The UI then animates in a horizontal row of app cards as soon as
  * that list is non-empty. The mutable tapCount is shared between two handlers: each logo tap
- * increments it, and a long press on the app name reads it to decide whether to flip dev mode. Two
- * links open the user agreement and the privacy policy through PolicyNavigator.
+ * moves a short tap sequence forward, and a long press on the app name ends that sequence and flips
+ * dev mode if it was complete. Two links open the user agreement and the privacy policy through
+ * PolicyNavigator.
  */
 package com.lt.dygzs.common._work.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -62,10 +64,16 @@
      */
     private val apps = mutableStateListOf<AppsInfoBean>()
     /**
-     * A plain var, not Compose state, so changing it causes no recomposition. Nothing here resets
-     * it, so after a third logo tap the long-press toggle stays off for this activity instance.
+     * Number of logo taps in the current tap sequence. A long press on the app name sets it back
+     * to 0, and a tap that comes too late after the previous one starts again at 1.
+     * A plain var, not Compose state, so changing it causes no recomposition.
      */
     var tapCount = 0
+    /**
+     * Time of the latest logo tap, in SystemClock.elapsedRealtime() milliseconds. That clock is
+     * monotonic, so changing the device time neither revives nor expires a sequence.
+     */
+    private var lastTapAt = 0L
 
     override fun initContent(extras: Bundle?) {
         super.initContent(extras)
@@ -89,8 +97,8 @@
             modifier = Modifier.size(84.dp).align(Alignment.CenterHorizontally).clickGuard(indication = null) {
                 SafeRunner.safeCall {
                     // The tap is counted before the branch, so taps in both debug and release
-                    // builds move toward the count of 2.
-                    tapCount++
+                    // builds move the tap sequence forward.
+                    countLogoTap()
                     if (DevMode.isDebug()) {
                         Toaster.show(Messages)
                     } else
@@ -104,8 +112,9 @@
         Text(
             text = VipStrings.appName(),
             modifier = Modifier.weight(1f).align(Alignment.CenterHorizontally).onLongPress {
-                // Long press after exactly two logo taps toggles dev mode
-                if (tapCount == 2) DevMode.setEnabled(!DevMode.isEnabled())
+                // Long press after exactly two recent logo taps toggles dev mode. It ends the
+                // sequence either way, so the next attempt starts from zero.
+                if (endTapSequence()) DevMode.setEnabled(!DevMode.isEnabled())
 
                 AppLog.d("AboutMeA.ComposeContent 64 : 长按了应用名")
             },
@@ -191,4 +200,42 @@
             )
         }
     }
+
+    /**
+     * Counts one logo tap. Taps of a stale sequence are dropped first, so this tap then becomes
+     * the first one of a new sequence.
+     */
+    private fun countLogoTap() {
+        if (isTapSequenceStale()) tapCount = 0
+        tapCount++
+        lastTapAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current tap sequence and clears the count in every case.
+     *
+     * @return true if the sequence had exactly the required number of taps and was not stale
+     */
+    private fun endTapSequence(): Boolean {
+        val complete = tapCount == TAPS_BEFORE_LONG_PRESS && !isTapSequenceStale()
+        tapCount = 0
+        return complete
+    }
+
+    /**
+     * The window runs from the latest tap, not from the first one of the sequence.
+     */
+    private fun isTapSequenceStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastTapAt > TAP_SEQUENCE_WINDOW_MS
+
+    private companion object {
+        /** Logo taps needed before a long press on the app name toggles dev mode. */
+        const val TAPS_BEFORE_LONG_PRESS = 2
+
+        /**
+         * How long the latest logo tap stays valid. Long enough to dismiss whatever a logo tap
+         * brings up before pressing the app name.
+         */
+        const val TAP_SEQUENCE_WINDOW_MS = 10_000L
+    }
 }
